The tests spell out every existential quantification and every disjunction as a full call to Planner with hand-built sequences. That makes the quantifier cases long and hard to read, so they are easy to get wrong. The collection of quantifiers is only checked through an implication and through a plain negated conjunction. Nothing checks how quantifiers are counted inside a disjunction, where each member and the whole are negated. I want short builders for "EX over these constants" and "or of these plans" that fit the existing lc/eq/p/and chain. I also want cases that pin down how a disjunction prints, collects quantifiers and survives double negation.

The test already builds its inputs through a small chain of helpers. lc turns coefficient and term pairs into a Tree, eq and p wrap a Tree as an equation part and an atom part, and and hands any mix of parts to Planner.create. Two operations sit outside that chain. Existential quantification is written out each time as PL.quantified((Kind) (Object) ExMode.MODULE$, z.an.MODULE$.a(new Object[] {X}).K().A(), body, ORDER), and disjunction as PL.disjunction(z.an.MODULE$.a(new Object[] {...}).K(), ORDER). Both are long, and the sequence conversions (K, then A for the bound list) have to be copied exactly. A slip there is hard to spot among the casts.

The coverage of quantifier collection is also thin. buildsDisjunctionsAndOrdersConjunctions checks that EX inside an implication still collects as EX. It also checks that c & !EX x. p(x) collects ALL. The disjunction itself is only checked through its printed form, with a quantifier-free member px. But a disjunction is built as the negation of the conjunction of its negated members, so it is exactly the construct where negations pile up around a quantifier. Nothing pins down that a quantified member of a disjunction is counted through both of those negations.

I add two private helpers next to and. ex takes a body Plan and the constants to bind, and calls PL.quantified with ExMode and the bound list converted the same way the existing calls do. or takes plans and calls PL.disjunction on them under ORDER. I keep ex to the existential case because that is the only quantifier kind the file passes to quantified today, through the (Kind) (Object) cast. Adding an ALL counterpart would mean a cast the file does not make anywhere. The varargs arrays are NamedNode[] and Plan[]. I pass them to z.an.MODULE$.a, which today takes Object[] literals. Both are Object[] by array covariance, and for bound I cast explicitly so the call reads as it does elsewhere.

I could instead have kept the direct calls and only added new cases. But then the new test would repeat the long quantified line twice more, and the chain the header comment describes would still stop at and. Folding the two operations into helpers lets the existing tests shrink where they use them. In quantifiesOnlyWhatItBinds, q becomes ex(and(eq(lc(1, X, -1, Y)), p(lc(1, X))), X). In the disjunction test, the printed disjunction becomes or(c, px) and q becomes ex(px, X). The expected strings and assertions there stay as they are, so no check is loosened. The first plan in quantifiesOnlyWhatItBinds stays a direct create call, because it passes a mode list together with a term, which ex does not model.

So that the refactored tests do not depend blindly on the helper, the new test first checks ex against the long form. PL.compare of ex(and(p(lc(1, X))), X) against the hand-written PL.quantified call with the same body must be 0. That rests on the existing claim, in the disjunction test's comments, that separately built equal plans compare as 0.

The main new case is d = or(c, q) with c = and(eq(lc(1, X, -1, Y))) and q = EX x. p(x). Under the present code the disjunction is printed only for c | p(x), giving "(! (y + -1*x != 0 & !p(x)))". The same construction with q as the second member negates c to "y + -1*x != 0". It negates q to the form the implication test shows, "! EX (p(_0))". The whole then prints as "(! (y + -1*x != 0 & ! EX (p(_0))))". For collection, q sits under the member negation and the outer one. By the rule stated in the implication case, an even number of negations leaves it EX, so PL.collect(d) must equal the EX singleton built the same way the existing assertion builds it.

The dual case is or(c, PL.negation(q, ORDER)). Here the member is already a negated quantifier. The disjunction negates it again and then negates the whole, which makes three negations. Even if the planner cancels the inner pair first, one negation remains above EX. Either way it must collect as ALL, which matches the existing check that c & !EX collects ALL. This pins down that disjunction does not reset the polarity of its members.

Finally, negating d twice must give a plan equal to d. The existing tests assert this for a conjunction and for a quantified plan. A disjunction is itself a negation at the top, so it is the natural third shape to check. It also shows that the member negations inside or are not lost when the outer negation is undone.

Beyond the helpers and the new test, the only other place that has to change is the header comment. It lists the helper chain and would otherwise no longer describe the file's builders, so it gains a sentence on ex and or. Nothing outside this test class calls these private helpers, and the shared ORDER stays the only term order in use. The expected strings of the existing cases therefore keep their meaning.

@@ -3,7 +3,8 @@
  * shared ORDER, and checks how Planner negates, quantifies, disjoins, collects quantifiers and
  * compares plans. The helpers chain together: lc reads coefficient and term arguments into a Tree,
  * eq wraps a Tree as an equation part, p wraps it as an atom part, and and conjoins any mix of
- * parts into a Plan. Most checks compare printed forms, so the expected strings depend on the term
+ * parts into a Plan. On top of these, ex binds constants of a Plan existentially and or joins plans
+ * into a disjunction. Most checks compare printed forms, so the expected strings depend on the term
  * order that ORDER fixes.
  */
 package app.logic;
@@ -73,6 +74,18 @@
         return PL.create(z.an.MODULE$.a(terms).K(), ORDER);
     }
 
+    /** EX bound. body: the given constants of body become bound variables. */
+    private static Plan ex(final Plan body, final NamedNode... bound) {
+        // The bound constants are converted the same way as in a direct call to quantified.
+        return PL.quantified((Kind) (Object) ExMode.MODULE$, z.an.MODULE$.a((Object[]) bound).K().A(), body, ORDER);
+    }
+
+    /** The disjunction of the given plans. */
+    private static Plan or(final Plan... plans) {
+        // Planner builds it as the negation of the conjunction of the negated plans.
+        return PL.disjunction(z.an.MODULE$.a(plans).K(), ORDER);
+    }
+
     @Test
     void keepsNegationNormalForm() {
         final Plan c = and(eq(lc(1, X, -1, Y)), p(lc(1, X)));
@@ -100,7 +113,7 @@
         final Plan one = PL.create(z.an.MODULE$.a(new Object[] {ExMode.MODULE$, AllMode.MODULE$}).K().A(), (core.Term) eq(lc(1, new IndexedTerm(1), -1, Y)), ORDER);
         assertEquals("ALL (_0 + -1*y = 0)", one.toString());
         // EX x. (x = y & p(x)): the constant x becomes the bound variable _0 in both parts.
-        final Plan q = PL.quantified((Kind) (Object) ExMode.MODULE$, z.an.MODULE$.a(new Object[] {X}).K().A(), and(eq(lc(1, X, -1, Y)), p(lc(1, X))), ORDER);
+        final Plan q = ex(and(eq(lc(1, X, -1, Y)), p(lc(1, X))), X);
         assertEquals("EX (_0 + -1*y = 0 & p(_0))", q.toString());
         assertTrue(q.freeVariables().D_());
         // Double negation of a quantified plan gives back an equal plan, as it does for the
@@ -114,8 +127,8 @@
         final Plan px = and(p(lc(1, X)));
         // The disjunction c | p(x) is built as the negation of the conjunction of its negated
         // members. That is why the equation prints with != and the atom as !p(x).
-        assertEquals("(! (y + -1*x != 0 & !p(x)))", PL.disjunction(z.an.MODULE$.a(new Object[] {c, px}).K(), ORDER).toString());
-        final Plan q = PL.quantified((Kind) (Object) ExMode.MODULE$, z.an.MODULE$.a(new Object[] {X}).K().A(), px, ORDER);
+        assertEquals("(! (y + -1*x != 0 & !p(x)))", or(c, px).toString());
+        final Plan q = ex(px, X);
         final Plan impl = PL.implication(c, q, ORDER);
         // An implication c -> q prints as !(c & !q).
         assertEquals("(! (y + -1*x = 0 & ! EX (p(_0))))", impl.toString());
@@ -130,4 +143,22 @@
         assertEquals(-cmp, PL.compare(px, c, ORDER));
         assertEquals(0, PL.compare(c, and(eq(lc(1, X, -1, Y))), ORDER));
     }
+
+    @Test
+    void collectsQuantifiersThroughDisjunctions() {
+        final Plan c = and(eq(lc(1, X, -1, Y)));
+        final Plan q = ex(and(p(lc(1, X))), X);
+        // The helper builds the same plan as a direct call to quantified.
+        assertEquals(0, PL.compare(q, PL.quantified((Kind) (Object) ExMode.MODULE$, z.an.MODULE$.a(new Object[] {X}).K().A(), and(p(lc(1, X))), ORDER), ORDER));
+        // In c | EX x. p(x) each member is negated and so is the whole, so EX sits under two
+        // negations and prints like the negated quantifier of an implication.
+        final Plan d = or(c, q);
+        assertEquals("(! (y + -1*x != 0 & ! EX (p(_0))))", d.toString());
+        assertEquals(D.aV.MODULE$.a((A.bN) D.W.MODULE$.c(z.an.MODULE$.a(new Object[] {ExMode.MODULE$}))), PL.collect(d));
+        // A member that is already negated gets a third negation, so it counts as ALL.
+        assertEquals(D.aV.MODULE$.a((A.bN) D.W.MODULE$.c(z.an.MODULE$.a(new Object[] {AllMode.MODULE$}))), PL.collect(or(c, PL.negation(q, ORDER))));
+        // Double negation of a disjunction gives back an equal plan, as it does for conjunctions
+        // and quantified plans.
+        assertEquals(d, PL.negation(PL.negation(d, ORDER), ORDER));
+    }
 }
